The numeric field beside a slider accepts typing but nothing else. Once a user starts typing, each keystroke already pushes a value through `onChange`, and Escape only blurs the field. A mistyped edit therefore cannot be undone.

Fine adjustment is also hard. There is no way to move the value by one step from the keyboard, so users have to drag or retype.

While the field is focused, Escape should put back the value it had when focus began. Up and Down should move the value by one step, and Page Up and Page Down by ten steps. Each move should stay on the slider's grid and within its range. The field text should follow every move.

Today the inline field is purely a text box. `onTextChanged` strips the text to digits, points and signs. It ignores partial entries like "-" or "-.", parses the rest and passes `snap(parsed)` to `onChange`. So the live value follows every keystroke. The key handler lets `handleCommonKeyPress` go first. After that it treats Escape (256), Enter (257) and keypad Enter (335) the same way: it calls `method_25365(false)` and returns true. Nothing records what the value was before the user began editing. Once the field is blurred, `extractField` mirrors the live value again, so whatever the last keystroke produced stays.

That is the core gap. Escape in an edit field conventionally means "never mind", but here it means "keep whatever I half-typed". Suppose the range is 0..10 and the value is 7. The user selects the text and types "1" on the way to "10", then presses Escape. The value is left at 1. The comment above the switch even calls this out as intended ("only blur the field"), but it leaves no way to back out. I want Escape to restore the value from the moment the field gained focus. Enter should keep today's behaviour, because the value is already applied.

To restore, I need a start value. The natural place to capture it is `setFieldFocused`, since that is how the field gains focus. On a click over the field, the number option widget calls `setFieldFocused(true)` and then `fieldClicked`, and it calls `setFieldFocused(false)` when the click lands elsewhere or the row loses focus. A click inside an already-focused field calls `setFieldFocused(true)` again. So I must only capture on an unfocused-to-focused transition, otherwise a second click mid-edit would overwrite the start with the half-typed value. I store it in a new `fieldEditStart` double and use NaN to mean "no session". Blurring through `setFieldFocused(false)` or Enter resets it to NaN. Escape with a NaN start, for example if focus arrived some other way, just blurs as before.

I considered overriding `method_25365` inside `ValueField` so that every focus change is tracked. It would catch focus from any source. But I cannot be sure `AbstractTextEditWidget` leaves that method open to overriding. The only focus path the caller uses runs through `setFieldFocused` anyway, so capturing there is the safer choice.

Restoring calls `onChange.accept(fieldEditStart)` directly, without `snap`. The start value came from the supplier, so it is the value the option actually held, and re-snapping it could move an off-grid stored value. Right after that the field blurs, and on the next frame `extractField` mirrors the restored value into the text, because the text is replaced whenever the field is unfocused.

The second gap is stepping. With the field focused, the only ways to change the value are to retype or to drag the knob, and dragging is coarse on a short track. Up and Down should nudge by one step, and Page Up and Page Down by `PAGE_STEPS`, which is ten. These keys are checked before `handleCommonKeyPress`. I do not know whether the shared text handler consumes the arrow keys for caret movement, and if it does, checking after it would never reach the step code. Escape and Enter stay after the shared handler, in the same order as today, so their interaction with `handleCommonKeyPress` does not change. Both branches sit behind the existing `method_25370() && field_22763` condition, so an inactive field still ignores them.

A step is `increment` when it is positive. For a continuous slider (increment 0) I take 1% of the range, through `CONTINUOUS_STEP_FRACTION`, because a fixed absolute step would be meaningless across ranges like 0..1 and 0..1000. The new value is `snap(current + steps * step)`. That reuses the existing clamp-then-round logic, so a step can never leave [min, max] or fall off the grid anchored at min.

Take min 0, max 10, increment 3 and value 9. Up gives snap(12): it clamps to 10, rounds 10/3 to 3 steps, and returns 9, so the value stays on the top reachable step. Down gives snap(6) = 6, and Page Up from 0 gives snap(30) = 9. For a continuous 0..1 slider at 0.5, Up gives 0.5 + 0.01 = 0.51 and Page Down gives 0.4. Today none of these keys change the value at all. Whatever the shared text handler does with them is what happens, and nothing reaches `onChange`.

There is one degenerate case. If max <= min on a continuous slider, the computed step is zero or negative. `stepBy` bails out unless the step is strictly positive, and the negated comparison also rejects a NaN step. With a positive increment the step is positive, and `snap` alone collapses everything to min.

After stepping, the field is still focused. `extractField` deliberately does not overwrite the text while the field is focused, so the text would keep showing the old number even though the knob moves. I therefore add `showValue` on `ValueField`, which writes `formatter.apply(value.getAsDouble())` into the text. It reads the supplier after `onChange`. The number option widget's formatter ignores its argument and formats the current value, so reading after the change is what makes the text right. That also relies on the supplier reflecting `onChange` synchronously, which is probably the case for the option widget but still has to be checked for other consumers.

Writing the text programmatically may re-enter `onTextChanged`, depending on how `setValue` is implemented. If it does, the formatted string would be parsed and snapped again and fed to `onChange` a second time. That is a wasted round trip at best and a precision drift at worst if the formatter rounds. A `programmaticEdit` flag, set around the write in a try/finally, makes `onTextChanged` return early. I leave the per-frame mirror in `extractField` untouched so its existing behaviour does not change.

The constructor, the metrics, the drag path and the public method signatures are unchanged, so the number option widget compiles and behaves as before. Its key forwarding already routes focused key presses into `fieldKeyPressed`, so the new keys work without any change on its side. The comment over the key switch described the old "Escape only blurs" rule, and I update it, the class comment and the `setFieldFocused` doc to match.

Tests should cover several cases. With increment 3 on 0..10, Up from 9 stays 9 and Page Up from 0 lands on 9. With a continuous 0..2 slider, Up from 1 gives 1.02. Escape after typing restores the pre-focus value, even when the field was clicked twice during the edit. Enter keeps the typed value. Escape without a session only blurs. A degenerate continuous range leaves the value untouched on Up. And a nudge updates the visible text while focus remains.

@@ -24,7 +24,9 @@
  * <p>
  * A liquid slider keeps a spring-animated knob and a draggable track, with an optional inline {@link ValueField} for direct numeric entry.
  * Typed values are applied on each text change via {@code onChange}, and the field shows the live value whenever it is not focused, so
- * slider and field always agree. Availability fades the track, fill and knob toward a grayed look and dims the field.
+ * slider and field always agree. While the field is focused, Up/Down nudge the value by one step and Page Up/Page Down by ten, and
+ * Escape restores the value the slider held when the field was focused. Availability fades the track, fill and knob toward a grayed
+ * look and dims the field.
  */
 public final class SliderControl {
 
@@ -87,6 +89,15 @@
      */
     private static final float DISABLED_FIELD_DIM = 0.4f;
 
+    /** Steps moved by Page Up / Page Down, against one step for the arrow keys. */
+    private static final int PAGE_STEPS = 10;
+
+    /**
+     * Keyboard step for a continuous slider (increment 0), as a fraction of the range.
+     * Example: range 0..2 gives a step of 0.02.
+     */
+    private static final double CONTINUOUS_STEP_FRACTION = 0.01;
+
     private final DoubleSupplier value;
     private final double min;
     private final double max;
@@ -113,6 +124,12 @@
      */
     private boolean dragging;
     private float dragT;
+
+    /**
+     * The live value when the field last gained focus through setFieldFocused, restored by Escape.
+     * NaN outside an edit session, in which case Escape only blurs.
+     */
+    private double fieldEditStart = Double.NaN;
 
     /** Track geometry, captured each extract so drag events map the cursor to the same track. */
     private float x0;
@@ -258,9 +275,19 @@
         return hasField && field.method_25370();
     }
 
-    /** Focuses/blurs the value field. */
+    /**
+     * Focuses/blurs the value field. Focusing an unfocused field starts an edit session that Escape
+     * can revert; blurring ends the session and keeps the current value.
+     */
     public void setFieldFocused(boolean focused) {
         if (hasField) {
+            // A session starts only on an unfocused -> focused change, so focusing again on every
+            // click inside the field keeps the first start value.
+            if (focused && !field.method_25370()) {
+                fieldEditStart = value.getAsDouble();
+            } else if (!focused) {
+                fieldEditStart = Double.NaN;
+            }
             field.method_25365(focused);
         }
     }
@@ -285,6 +312,37 @@
     /** Forwards a typed character to the field (focused keyboard editing). */
     public boolean fieldCharTyped(class_11905 event) {
         return hasField && field.method_25400(event);
+    }
+
+    /**
+     * Size of one keyboard step: the increment, or CONTINUOUS_STEP_FRACTION of the range for a
+     * continuous slider. Zero or negative for a degenerate continuous range.
+     */
+    private double stepSize() {
+        return increment > 0 ? increment : (max - min) * CONTINUOUS_STEP_FRACTION;
+    }
+
+    /**
+     * Moves the live value by whole steps and rewrites the focused field to match. The result goes
+     * through snap, so it stays on the grid and within [min, max]. Example: min 0, max 10,
+     * increment 3, value 9, one step up gives snap(12) = 9, so the value stays on the top step.
+     */
+    private void stepBy(int steps) {
+        double step = stepSize();
+        // The negated test also rejects a NaN step.
+        if (!(step > 0)) return;
+        onChange.accept(snap(value.getAsDouble() + steps * step));
+        // The field is focused here, so extractField will not mirror the value; write it now.
+        if (hasField) field.showValue();
+    }
+
+    /** Escape: restores the value from when the field was focused (if known), then blurs. */
+    private void cancelFieldEdit() {
+        if (!Double.isNaN(fieldEditStart)) {
+            onChange.accept(fieldEditStart);
+        }
+        fieldEditStart = Double.NaN;
+        field.method_25365(false);
     }
 
     /**
@@ -388,9 +446,22 @@
 
     private final class ValueField extends AbstractTextEditWidget {
 
+        /** Set while showValue writes the text, so the write does not feed back into onChange. */
+        private boolean programmaticEdit;
+
         ValueField() {
             super(0, 0, 1, 1);
             setMaxLength(metrics.maxFieldLength());
+        }
+
+        /** Replaces the text with the formatted live value without treating it as typed input. */
+        void showValue() {
+            programmaticEdit = true;
+            try {
+                setValue(formatter.apply(value.getAsDouble()));
+            } finally {
+                programmaticEdit = false;
+            }
         }
 
         @Override
@@ -413,6 +484,8 @@
             // Partial entries such as "-", "." or "-." are ignored rather than parsed, so the
             // value does not jump while the user types. Unparseable text leaves the value
             // unchanged. Accepted numbers are snapped and clamped before onChange.
+            // Text written by showValue already reflects the applied value.
+            if (programmaticEdit) return;
             String text = getValue().replaceAll("[^0-9.+-]", "");
             if (text.isEmpty() || text.equals("-") || text.equals(".") || text.equals("-.")) return;
             double parsed;
@@ -455,13 +528,44 @@
 
         @Override
         public boolean method_25404(class_11908 event) {
+            if (method_25370() && field_22763) {
+                // The step keys are taken before the shared text keys so they move the value rather
+                // than the caret.
+                switch (event.comp_4795()) {
+                    // Up, Down
+                    case 265 -> {
+                        stepBy(1);
+                        return true;
+                    }
+                    case 264 -> {
+                        stepBy(-1);
+                        return true;
+                    }
+                    // Page Up, Page Down
+                    case 266 -> {
+                        stepBy(PAGE_STEPS);
+                        return true;
+                    }
+                    case 267 -> {
+                        stepBy(-PAGE_STEPS);
+                        return true;
+                    }
+                    default -> { }
+                }
+            }
             if (handleCommonKeyPress(event)) return true;
-            // Escape and both Enter keys only blur the field; the value was already applied on
-            // each text change.
+            // Both Enter keys keep the value already applied on each text change and only blur the
+            // field; Escape restores the value from when the field was focused, then blurs.
             if (method_25370() && field_22763) {
                 switch (event.comp_4795()) {
-                    // Escape, Enter, keypad Enter
-                    case 256, 257, 335 -> {
+                    // Escape
+                    case 256 -> {
+                        cancelFieldEdit();
+                        return true;
+                    }
+                    // Enter, keypad Enter
+                    case 257, 335 -> {
+                        fieldEditStart = Double.NaN;
                         method_25365(false);
                         return true;
                     }
